The world screen tests miss several behaviours they imply. The HUD test switches the HUD back on but never checks that it is drawn again. The HUD configuration test only checks placement and size while the screen is still open, so nothing shows that a moved or resized HUD keeps its spot and size after the player leaves, or is drawn there in game. The dash test checks only the case where V works, never that it does nothing one level short. These cases should be covered, and the repeated skill-raising and menu-leaving steps shared.

The file drives a hosted game through keys, clicks and drags, then checks server data, static client mirrors and screenshots. Several tests stop before the most interesting part of what they set up. I want to close those gaps without loosening any existing assertion.

First, worldHudIsDrawnInGameAndHTogglesIt. It proves the HUD draws something inside its own scaled rectangle, then presses H and proves the whole 960x540 window matches the background. It presses H a second time but only asserts that WorldHudOverlay.isEnabled() is true again. The flag could flip back while the overlay stays blank, for example if the render path skipped itself after being disabled once, and the test would still pass. Since the rectangle x, y, w, h is already in local variables, the fix is cheap: take one more screenshot after re-enabling and assert that drawnInside is true for the same rectangle. Nothing between the two screenshots changes position or size, so the same rectangle is the right one to test.

Second, and larger, is HUD configuration. hudConfigScreenDragsResizesResetsAndToggles checks the corner at 300,200 after the drag and the size percent after the plus click and after the two minus clicks. Every check runs while WorldHudConfigScreen is still open, and the test resets position and size before it ends. So no test shows that a placement made on the configuration screen is what the player gets in game. A screen that kept a preview position, reverted it on leaving, or forgot to apply the size outside the screen would pass everything we have.

I want a separate test for that, not a longer existing one. The existing test ends by resetting position and size and toggling visibility, and those steps would undo the state I need to inspect. The new test opens the menu and the configuration entry at y 230 as the existing test does. It records the default scaled width and height, drags by the same 10-pixel grab offset to put the corner at 300,200, and presses plus once. It then asserts 110 percent and takes the new scaled width and height. After leaving through the back button and the menu's close button, it asserts that the screen position is still 300,200 and the size still 110. A screenshot must show drawn pixels inside the rectangle at 300,200 with the grown width and height. Finally it reopens the configuration screen and checks that the position and size it reports are unchanged.

The scaled size needs care. I know the percent moves in steps of ten. I do not know exactly how getScaledWidth and getScaledHeight round. So I assert that the width at 110 percent is strictly greater than the default width, and that the height is at least the default height. The HUD is most likely much wider than it is tall, so a 10 percent step should show in the width. A short height could truncate back to the same value. Asserting strict growth on the height might fail for reasons unrelated to the behaviour I care about. This still catches an overlay that ignores the size setting entirely, because then the width would not grow.

For the example, take the default placement from the existing test: x equals 960 minus 6 minus the scaled width, and y equals 6. The drag starts at x+10, y+10 and ends at 310,210, so the corner lands at 300,200. Today the only evidence of that spot is a getter read while the configuration screen is up. In the new test the same spot must hold after both screens close, and a real frame must have non-background pixels inside 300,200 to 300+w,200+h.

Leaving the configuration screen is already spelled out in worldMenuPagesOpenAndBackReturnsToTheMenu. That test clicks the button at window pixels 562,498, asserts WorldMenuScreen, clicks the close button at CLOSE_X, 332 through clickMenu and asserts no screen. The new test needs exactly those four steps, so I move them into a helper that keeps both assertions, and the menu test calls it. The comment there, that the button at 562,498 returns to the menu, stays true because the helper does just that. The helper throws IOException because clickMenu takes a screenshot first.

Third, the dash. vDashesTheServerPlayerWithExploration25 runs a loop from level 1 while level is below 25. That is 24 passes, each granting a growing number of levels and sending one SkillUpdatePacket for EXPLORACAO. It then asserts that the client mirror reads 25 and that V sets the server player's z velocity to 1.85. The threshold itself is never tested. A dash that fired at any exploration level, or ignored the skill check, would pass. The missing case is one raise short: 23 raises give exploration 24, pressing V and ticking once, and the z velocity must not be 1.85.

Both dash tests need the same raising loop, so I make it a helper that takes a number of raises, runs from level 1 up to and including that number, and returns the level read back from the client player's persistent data. For 24 raises it runs levels 1 through 24, the same 24 passes with the same grants as the present loop, so the existing test keeps its behaviour and its assertion of 25. For 23 raises it stops at level 23, and the count read back should be 24. I assert that value explicitly so a failure in raising is not mistaken for a working threshold.

For the negative check I use JUnit's assertNotEquals with the same 1e-9 tolerance that the positive check uses. That needs one more static import, placed alphabetically among the assertion imports already present. I do not assert that z is exactly zero. The player might carry some tiny movement from the world, and what matters here is only that no dash took place. Asserting not-1.85 states exactly that.

Some paths I considered and left alone. The further rectangle clicked after returning to the menu in the pages test has no assertion after it. I do not know what those controls are meant to do, so any check I added there would be a guess. The same goes for whether the size buttons clamp at some bound, and for what a difficulty request does once settings are locked. None of those behaviours is pinned by anything I can rely on, and this work is about states the file already sets up but never verifies.

The static HUD state deserves a word. joinWithKingdom resets enabled, position and size before each test, so the new test can safely leave the HUD moved and enlarged. The next test starts from the default top-right spot and 100 percent regardless of test order. The new test also depends on the drag keeping the top-left corner at 300,200 after the plus click. That is probably how the overlay stores its position, since the existing test reads the same corner through getScreenX and getScreenY. Asserting it after leaving, not just after the click, is the point of the test.

In total, the re-enable check gains one screenshot assertion, and HUD configuration gets a new test for placement and size after leaving and reopening. The menu-leaving steps and the exploration loop become shared helpers, and the dash gets its below-threshold case. No existing assertion is dropped or weakened, and the shared steps keep every check they had inline.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,6 +129,29 @@
         return false;
     }
 
+    /**
+     * Leaves HUD configuration through its back button at window pixels 562,498, then closes the
+     * world menu, so no screen is left open.
+     */
+    private void leaveHudConfig() throws IOException {
+        click(562, 498, 140, 24);
+        assertInstanceOf(WorldMenuScreen.class, host.client.screen);
+        clickMenu(CLOSE_X, 332, 140, 24);
+        assertNull(host.client.screen);
+    }
+
+    /**
+     * Raises exploration the given number of times and returns the level the client mirror then
+     * shows. Each pass grants a growing number of levels, so every raise can be paid.
+     */
+    private int raiseExploration(int raises) {
+        for (int level = 1; level <= raises; level++) {
+            steve.giveExperienceLevels(level);
+            ModNetwork.sendToServer(new SkillUpdatePacket(SkillType.EXPLORACAO.name(), 1));
+        }
+        return host.client.player.getPersistentData().getInt(SkillType.EXPLORACAO.name());
+    }
+
     @Test
     void worldSetupChosenThroughTheMenusIsLockedOnTheServerAndShownOnTheClient() throws IOException {
         // Tab then Enter on the confirm screen returns to profile selection and leaves the
@@ -195,10 +219,7 @@
         // returns to the menu.
         clickMenu(MENU_X, 230, 260, 28);
         assertInstanceOf(WorldHudConfigScreen.class, host.client.screen);
-        click(562, 498, 140, 24);
-        assertInstanceOf(WorldMenuScreen.class, host.client.screen);
-        clickMenu(CLOSE_X, 332, 140, 24);
-        assertNull(host.client.screen);
+        leaveHudConfig();
     }
 
     @Test
@@ -221,6 +242,8 @@
         host.pressKey(InputConstants.KEY_H);
         host.tick(1);
         assertTrue(WorldHudOverlay.isEnabled());
+        // Turning it back on draws the HUD again inside the same rectangle.
+        assertTrue(drawnInside(host.screenshot(frames.resolve("hud-again.png")), x, y, w, h));
     }
 
     @Test
@@ -260,18 +283,60 @@
     }
 
     @Test
+    void hudPlacementAndSizeOutliveTheConfigScreen() throws IOException {
+        openWorldMenu();
+        clickMenu(MENU_X, 230, 260, 28);
+        assertInstanceOf(WorldHudConfigScreen.class, host.client.screen);
+        int defaultWidth = WorldHudOverlay.getScaledWidth(host.client);
+        int defaultHeight = WorldHudOverlay.getScaledHeight(host.client);
+        int x = WorldHudOverlay.getScreenX(host.client);
+        int y = WorldHudOverlay.getScreenY(host.client);
+
+        // The corner is dragged to 300,200 and plus grows the HUD one step to 110. The width must
+        // grow; a short height may round back to its old value.
+        host.drag(x + 10, y + 10, 310, 210);
+        click(554, 464, 44, 24);
+        assertEquals(110, WorldHudOverlay.getSizePercent());
+        int w = WorldHudOverlay.getScaledWidth(host.client);
+        int h = WorldHudOverlay.getScaledHeight(host.client);
+        assertTrue(w > defaultWidth);
+        assertTrue(h >= defaultHeight);
+
+        // After both screens close, the HUD keeps its spot and size and is drawn there in game.
+        leaveHudConfig();
+        assertEquals(300, WorldHudOverlay.getScreenX(host.client));
+        assertEquals(200, WorldHudOverlay.getScreenY(host.client));
+        assertEquals(110, WorldHudOverlay.getSizePercent());
+        assertTrue(drawnInside(host.screenshot(frames.resolve("moved-hud.png")), 300, 200, w, h));
+
+        // Reopening the configuration screen shows the same placement and size.
+        openWorldMenu();
+        clickMenu(MENU_X, 230, 260, 28);
+        assertInstanceOf(WorldHudConfigScreen.class, host.client.screen);
+        assertEquals(300, WorldHudOverlay.getScreenX(host.client));
+        assertEquals(200, WorldHudOverlay.getScreenY(host.client));
+        assertEquals(110, WorldHudOverlay.getSizePercent());
+    }
+
+    @Test
     void vDashesTheServerPlayerWithExploration25() {
-        // 24 raises bring exploration to 25, as the client mirror shows. Each pass grants a
-        // growing number of levels, so every raise can be paid.
-        for (int level = 1; level < 25; level++) {
-            steve.giveExperienceLevels(level);
-            ModNetwork.sendToServer(new SkillUpdatePacket(SkillType.EXPLORACAO.name(), 1));
-        }
-        assertEquals(25, host.client.player.getPersistentData().getInt(SkillType.EXPLORACAO.name()));
+        // 24 raises bring exploration to 25, as the client mirror shows.
+        assertEquals(25, raiseExploration(24));
 
         // At exploration 25, V sets the server player's z velocity to 1.85.
         host.pressKey(InputConstants.KEY_V);
         host.tick(1);
         assertEquals(1.85, steve.getDeltaMovement().z, 1e-9);
     }
+
+    @Test
+    void vDoesNotDashBelowExploration25() {
+        // 23 raises stop one short, at exploration 24.
+        assertEquals(24, raiseExploration(23));
+
+        // One level short of 25, V must not give the server player the dash velocity.
+        host.pressKey(InputConstants.KEY_V);
+        host.tick(1);
+        assertNotEquals(1.85, steve.getDeltaMovement().z, 1e-9);
+    }
 }
